The online-consult list decides how to merge a reply from the fragment's state at the moment the reply arrives, not from the request that produced it. If a refresh resets the list while an older load-more request is still pending, that older reply can clear the list and set the cursor. The fresh page then gets appended after it, out of order. A later page that comes back shorter than the requested size also does not end the list, which costs one more empty round trip. Each reply should be judged against the request it answers.

Today `run` reads the fragment's TIME, puts it in the request together with SIZE "10" and the PAGE text, and posts it. The reply comes back to `jobHandler` carrying only the result code and either the DATA JSON or the ERRORMSG text. Everything the handler then decides comes from the fragment's current state or from the PAGE text. It calls `getTIME().length() == 0` to decide whether this is a fresh load that must clear the list, and it parses PAGE to decide whether an empty or short page ends the list.

The fresh-load check is the real problem. The cursor the handler reads is not necessarily the cursor the request was sent with. Consider what the existing check implies: the fragment probably resets TIME to an empty string before a refresh, and the fragment creates a new job and also calls `closeJob`. Suppose a load-more job for page 2 was sent with TIME "X", and before it answers the user pulls to refresh, so TIME becomes "" and a page-1 job starts. If the page-2 reply lands first, the handler sees an empty TIME and clears the list. It then appends the page-2 rows and moves TIME to their last QTDQUESTIONDATE. When the page-1 reply arrives, TIME is no longer empty, so nothing is cleared and the first page is appended below the second. The list ends up out of order, and the cursor now points past rows the user never sees in sequence.

The same happens with two overlapping requests that share a cursor, for example two quick refreshes that both go out with "". Both replies pass the fresh-load test at different moments. The first clears and fills and advances TIME. The second then appends the same first page again, because TIME is no longer empty by the time it lands.

The end-of-list logic has a smaller, separate gap. A later page marks the end only when it comes back with zero rows. A first page marks the end only when it has fewer than 10. So a page-2 reply with 4 rows, sent with SIZE "10", leaves `setNoMore(false)` in place. The adapter keeps offering to load more, and the next scroll sends page 3 with the advanced cursor only to receive zero rows and set the flag then. The request already says how many rows it wants, so the reply can be judged against that.

The fix I want is to make the sent cursor part of the reply. In `run` I read TIME once into a local, put that same value into the request map, and also put it into the reply Bundle under its own key. The Bundle is the channel the worker already uses to talk to the handler. Carrying the value there avoids sharing a plain field between the worker thread and the handler thread. The key is written after the try/catch, so every reply carries it, including the timeout, connection and generic-failure codes.

In the handler I first compare that sent cursor with the fragment's current TIME. Both go through `StringUtil.notNull`, which probably maps a missing or null value to an empty string, as its use on `response.get` suggests. If they differ, something has moved the list on since this request went out: a refresh reset the cursor, or another reply already advanced it. The reply is then dropped whole. Its rows are not merged, TIME is not touched, no error text or toast is shown and the spinner is left alone. All of these belong to the newer request, whose own reply will stop the spinner. This also covers an overtaken request that fails. If closing the old job's connection makes its post throw, that reply would probably come back as 502 and show a retry toast over the newer refresh. With a reset cursor it is now silent.

I considered a per-job generation number instead. But the fragment would have to hand it out and remember the latest one, and that means changing the fragment. The cursor is already the piece of shared state the fragment owns and every reply with rows moves, so comparing against it needs nothing new from the caller. Comparing PAGE numbers would not work either. Two refreshes both send page 1, and the page number says nothing about whether the cursor has since advanced.

When the reply is current, the merge moves into a small method that takes the rows and the sent cursor. The fresh-load test becomes `sentTIME.length() == 0`. For a non-stale reply the fragment's TIME equals the sent one, so this gives the same answer the old check would have given in the ordinary single-request case. It simply no longer depends on timing. The end-of-list rule becomes "fewer rows than the page size asked for". Any page shorter than the request ends the list, whether it is page 1 or later. This covers the old empty-later-page case, since 0 is less than 10, and the short-first-page case, and it adds the short-later-page case. The row count is named once as a constant. The request still sends SIZE as the text "10", so the server sees the same value.

With the page tests gone, the handler no longer parses PAGE. The constructor comment that says PAGE is parsed back to compare with 1 becomes false, so I reword it. PAGE stays a string because the request map carries it that way. The header comment and the two handler comments about clearing the flag and stopping the spinner also need to say that they apply only to replies that are not stale. The old success branch called `notifyDataSetChanged` up to three times. The merge method calls it once, after clearing and appending, which shows the same final state.

Some behaviour stays as it is. Error replies that are current still clear the no-more flag first, go to `errorPick` or the same toasts, and stop the spinner. An empty current page keeps the previous cursor. The last row's QTDQUESTIONDATE still becomes the next TIME.

Two examples. First, a page-2 job sent with TIME "X" returns 4 rows while TIME is still "X". Today the list grows by 4, TIME moves to the fourth row's date and loading stays open. With the change, the same happens except that the no-more flag is set at once. Second, the race above. Today the page-2 reply clears the list and the page-1 rows end up below it. With the change, the page-2 reply carries "X" while the fragment holds "", so it is dropped. The page-1 reply carries "" and matches, so it clears and fills the list in order.

There is one edge case. If every row of a page shares the date the request was sent with, TIME does not change after the merge. A second overlapping request with that same cursor would then still be accepted. That is no worse than today, and it needs a server that returns rows at or before its own cursor. A caller will notice two things: short later pages now end the list, and overtaken replies no longer show toasts or stop the spinner.

A test should pin down four things. A current reply with 4 rows on any page sets no-more, and one with 10 rows leaves it clear. A reply whose sent cursor differs from the fragment's TIME leaves the list, TIME and the spinner untouched, whatever its code. A current reply sent with an empty cursor clears before appending. A missing cursor entry in the Bundle is treated as an empty cursor.

@@ -3,10 +3,11 @@
  * its adapter's question list. The question type, title and date filters come from the caller,
  * while SIZE is fixed at 10. TIME is read from the fragment when run executes. run posts
  * farmQuestionService_listQuestion from a worker thread and hands the DATA map as JSON to
- * jobHandler, which runs on the thread that created the job. There the reply sets the no-more
- * flag, clears the list on a fresh load, advances TIME to the last row's QTDQUESTIONDATE and
- * appends the rows. Errors go to errorPick or to a toast, and the refresh spinner stops in every
- * case.
+ * jobHandler, which runs on the thread that created the job. A reply whose TIME no longer matches
+ * the fragment's is dropped whole. Otherwise the reply sets the no-more flag when fewer than SIZE
+ * rows come back, clears the list when it was sent with an empty TIME, advances TIME to the last
+ * row's QTDQUESTIONDATE and appends the rows. Errors go to errorPick or to a toast, and the
+ * refresh spinner stops in every case that is not dropped.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -51,6 +52,11 @@
 
     HttpClientPart httpClientPart = null;
 
+    /**
+     * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public ListOnlineConsultJob(OnlineConsultListFragment onlineConsultListFragment, int PAGE, String ROLE,
 	    String QTNQUESTIONTYPE, String QTSQUESTIONTITILE, String QTDQUESTIONDATE)
     {
@@ -59,7 +65,7 @@
 	this.QTNQUESTIONTYPE = QTNQUESTIONTYPE;
 	this.QTSQUESTIONTITILE = QTSQUESTIONTITILE;
 	this.QTDQUESTIONDATE = QTDQUESTIONDATE;
-	// PAGE is stored as text, and the handler parses it back to compare it with 1.
+	// PAGE is stored as text, the form in which the request map carries it.
 	this.PAGE = PAGE + "";
 
     }
@@ -73,9 +79,10 @@
 	DATA.put("QTSQUESTIONTITILE", QTSQUESTIONTITILE);
 	DATA.put("QTDQUESTIONDATE", QTDQUESTIONDATE);
 	// TIME is read at run time, not at construction, so it reflects any cursor set by an earlier
-	// reply.
-	DATA.put("TIME", onlineConsultListFragment.getTIME());
-	DATA.put("SIZE", "10");
+	// reply. The same value travels back with the reply.
+	String sentTIME = onlineConsultListFragment.getTIME();
+	DATA.put("TIME", sentTIME);
+	DATA.put("SIZE", PAGE_SIZE + "");
 	// 页数
 	DATA.put("PAGE", PAGE);
 	String url = onlineConsultListFragment.getString(R.string.APP_SERVER_LOC);
@@ -120,6 +127,9 @@
 	    e.printStackTrace();
 	    message.what = 502;
 	}
+	// The cursor travels with every reply, whatever its code, so that the handler can tell whether
+	// the fragment has moved on since this request was sent.
+	dataBundle.putString("SENTTIME", sentTIME);
 	message.setData(dataBundle);
 	// The message goes to this class's own jobHandler, not to a caller-supplied Handler, so the
 	// job updates the adapter itself.
@@ -131,42 +141,23 @@
 	public void handleMessage(Message msg)
 	{
 	    Bundle dataBundle = msg.getData();
-	    // The flag is cleared first, so a reply that is neither an empty later page nor a short
-	    // first page leaves loading open.
+	    String sentTIME = StringUtil.notNull(dataBundle.getString("SENTTIME"));
+	    // A reply whose cursor no longer matches the fragment's belongs to a request that has been
+	    // overtaken (a refresh reset the cursor, or another reply already advanced it). It is
+	    // dropped whole: its rows, its error text and the spinner belong to the newer request.
+	    if (isStale(sentTIME))
+	    {
+		return;
+	    }
+	    // For a reply that is kept, the flag is cleared first, so an error reply leaves loading
+	    // open and a page sets it again only when it falls short.
 	    onlineConsultListFragment.getOnlineConsultListAdapter().setNoMore(false);
 	    if (msg.what == 1)
 	    {
 		String str = dataBundle.getString("DATA");
 		Map dataMap = StringUtil.jsonToMapService(str);
 		List<Map<String, Object>> DATALIST = (List) dataMap.get("DATALIST");
-
-		// A later page with no rows marks the end and redraws at once, without touching TIME.
-		if (DATALIST.size() == 0 && Integer.parseInt(PAGE) > 1)
-		{
-		    onlineConsultListFragment.getOnlineConsultListAdapter().setNoMore(true);
-		    onlineConsultListFragment.getOnlineConsultListAdapter().notifyDataSetChanged();
-		}
-		// 第一页数据不足一页
-		if (DATALIST.size() < 10 && Integer.parseInt(PAGE) == 1)
-		{
-		    onlineConsultListFragment.getOnlineConsultListAdapter().setNoMore(true);
-		}
-		// This check comes before setTIME, so an empty cursor still means a fresh load and the old
-		// questions are discarded before the new ones are added.
-		if (onlineConsultListFragment.getTIME().length() == 0)
-		{
-		    onlineConsultListFragment.getOnlineConsultListAdapter().getQuestionList().clear();
-		    onlineConsultListFragment.getOnlineConsultListAdapter().notifyDataSetChanged();
-		}
-		if (DATALIST.size() > 0)
-		{
-		    // The last row's date becomes the TIME that the next run sends. An empty page keeps
-		    // the previous cursor.
-		    Map mapLast = (Map) DATALIST.get(DATALIST.size() - 1);
-		    onlineConsultListFragment.setTIME(StringUtil.notNull(mapLast.get("QTDQUESTIONDATE")));
-		}
-		onlineConsultListFragment.getOnlineConsultListAdapter().getQuestionList().addAll(DATALIST);
-		onlineConsultListFragment.getOnlineConsultListAdapter().notifyDataSetChanged();
+		applyPage(DATALIST, sentTIME);
 	    }
 	    else if (msg.what == 0)
 	    {
@@ -185,10 +176,50 @@
 	    {
 		QHToast.show(onlineConsultListFragment.getActivity(), "请稍后重试！", 1, 2000);
 	    }
-	    // The spinner is stopped after every branch, including a what code that no branch matches.
+	    // For a reply that is not stale, the spinner is stopped after every branch, including a
+	    // what code that no branch matches.
 	    onlineConsultListFragment.getSwipeRefreshLayout().setRefreshing(false);
 	}
     };
+
+    /**
+     * True when the fragment's cursor has moved since this request was sent, so the reply no longer
+     * fits the list the fragment is showing.
+     */
+    private boolean isStale(String sentTIME)
+    {
+	String currentTIME = StringUtil.notNull(onlineConsultListFragment.getTIME());
+	return !currentTIME.equals(sentTIME);
+    }
+
+    /**
+     * Merges one page of rows into the adapter. The decisions rest on the cursor this request was
+     * sent with and the page size it asked for, not on the page number.
+     */
+    private void applyPage(List<Map<String, Object>> DATALIST, String sentTIME)
+    {
+	// Any page shorter than what was asked for is the last one, whether it is the first page or
+	// a later one, so no further request is needed to learn that the list has ended.
+	if (DATALIST.size() < PAGE_SIZE)
+	{
+	    onlineConsultListFragment.getOnlineConsultListAdapter().setNoMore(true);
+	}
+	// A request sent with an empty cursor is a fresh load: the old questions are discarded
+	// before the new ones are added.
+	if (sentTIME.length() == 0)
+	{
+	    onlineConsultListFragment.getOnlineConsultListAdapter().getQuestionList().clear();
+	}
+	if (DATALIST.size() > 0)
+	{
+	    // The last row's date becomes the TIME that the next run sends. An empty page keeps
+	    // the previous cursor.
+	    Map mapLast = (Map) DATALIST.get(DATALIST.size() - 1);
+	    onlineConsultListFragment.setTIME(StringUtil.notNull(mapLast.get("QTDQUESTIONDATE")));
+	}
+	onlineConsultListFragment.getOnlineConsultListAdapter().getQuestionList().addAll(DATALIST);
+	onlineConsultListFragment.getOnlineConsultListAdapter().notifyDataSetChanged();
+    }
 
     public void closeJob()
     {
